The file-backed hex table data writes straight into the file whenever a byte is set, and writing past the end even grows the file. Nothing lets it be used purely as a viewer, so a stray edit silently changes the file on disk. If the file was opened for reading only, the same edit ends up as a generic "write error" log entry. It should be possible to mark the data read-only, when it is given a file or later on. Writes should then be refused with a clear log message, and callers need a way to ask whether writes are allowed. Existing callers must keep today's writable behaviour.

Right now every call to setByteAt on a non-null file seeks to the offset and calls writeByte. Any failure is caught, logged as "write error", and otherwise ignored. The comment there says writing past the end extends the file. So the data source has a single mode: fully writable, for as long as a file is set. The class owns the file but has no notion of whether the user meant to change it.

That is a gap for a hex table, which is often used only to inspect a file. With a file of 16 bytes, setByteAt(20, (byte) 0x7F) today seeks to 20 and writes. The file becomes 21 bytes long and getSize returns 21 from then on. If the caller had opened the RandomAccessFile in "r" mode, the write probably throws an IOException instead. The only trace is a warning with the generic text "write error" and a stack trace, which says nothing about why the write was not allowed.

The obvious first idea is to find out whether the RandomAccessFile is writable and react to that. RandomAccessFile does not expose the mode it was opened with, though, so the class cannot learn it from the object. The intent has to come from whoever creates or hands over the file. That is why I make it an explicit flag on the data source instead of a guess.

I put the flag next to the file field and let both ways of supplying a file set it. There is a new constructor taking the file and a boolean, and a new setData overload with the same two arguments. The existing one-argument constructor delegates with false. The existing one-argument setData also delegates with false, so everything that calls these today still gets a writable source, exactly as before. setData keeps its order: close the old file first, then take the new one, and now also take the new flag. Since the flag is assigned after close, it always belongs to the new file.

Besides fixing the mode when the file arrives, a table usually lets the user switch between viewing and editing. So I add setReadOnly to change the flag on an already open source and isReadOnly to query it. The widget can then grey out editing or toggle it without reopening the file. Both are plain field accessors in the one-line style that getSource and getData already use.

The behaviour change itself sits at the top of setByteAt. If the source is read-only, it logs a warning that the file is read-only and the write is ignored, then returns before any seek. The class's convention is to log and carry on rather than throw, and setByteAt is a void method from the table data interface with no checked exception. Throwing would break that contract for callers that do not expect it, so refusing quietly with a specific message fits better. With the same 16-byte file in read-only mode, setByteAt(20, (byte) 0x7F) now leaves the file untouched, getSize still returns 16, and the log says why. The check comes before the null test. A read-only source without a file therefore reports the read-only reason rather than "no file open for writing". Either way nothing is written, and I think the read-only message is the more useful one.

Reads are unaffected. getByteAt and getSize do not look at the flag, so viewing works the same in both modes. close also stays as it is and leaves the flag alone. After close there is no file, so the flag only decides which warning a write logs until a new file is supplied through setData, and setData always sets the flag anew. One edge case stays as it is today: if the caller clears the flag with setReadOnly(false) on a file opened in "r" mode, writes still reach writeByte and still fail with "write error". The flag expresses intent; it does not change what the operating system allows. I update the header comment of the class to say that the data can be marked read-only and that writes are then refused and logged.

I also considered a read-only wrapper around any BinaryHexTableData instead of a flag in this class. A wrapper would give the file-based source no way to switch modes in place, and the table would have to swap data objects to go from viewing to editing. The file-backed source is also the one where a stray write has lasting effects, because it goes straight to disk. A wrapper would work the same for any source, which is not what this is about.

Nothing outside this class has to change. No existing signature is altered; the new constructor and the new setData overload are additions. Callers that want a viewer-only table can opt in. Whether the table's editing code should consult isReadOnly before offering edits is a separate question for the widget. It probably should eventually, but the data source already protects the file on its own.

A test should cover a few points. It should create a temporary file with known content, wrap it with the read-only constructor, call setByteAt inside and past the end, and assert that the bytes on disk and the length are unchanged. The same calls through the plain constructor must change the byte and extend the file, as today. After a read-only setData, a later one-argument setData with a fresh file must give a writable source again. Toggling with setReadOnly on an open source should switch between refusing and performing writes, with isReadOnly reporting the current state each time.

@@ -1,6 +1,7 @@
 /*
  * File-backed data source for the hex table that reads and writes single bytes by seeking in a
  * RandomAccessFile. It owns the open file, so replacing or closing it closes the previous one.
+ * The data can be marked read-only; writes are then refused and logged, leaving the file untouched.
  * Every access catches IOException, logs it and carries on, so reads and the size fall back to 0
  * on failure or when no file is set.
  */
@@ -19,12 +20,21 @@
 
     private RandomAccessFile file;
 
+    // When set, setByteAt refuses to touch the file.
+    private boolean readOnly;
+
     // default-Konstruktor, ummittelbar danach muss 'setData(...)' aufgerufen werden
     public BinaryHexTableDataFile() {
     }
 
     public BinaryHexTableDataFile(RandomAccessFile pFile) {
+        this(pFile, false);
+    }
+
+    // If 'pbReadOnly' is set, writes are ignored and logged instead of reaching the file.
+    public BinaryHexTableDataFile(RandomAccessFile pFile, boolean pbReadOnly) {
         file = pFile;
+        readOnly = pbReadOnly;
     }
 
     // *****************************************************************************************************************
@@ -36,10 +46,20 @@
     public final RandomAccessFile getData() { return file; }
 
     public final void setData(RandomAccessFile pFile) {
-        // The current file is closed before the new one is taken.
+        // A file set this way is writable.
+        setData(pFile, false);
+    }
+
+    public final void setData(RandomAccessFile pFile, boolean pbReadOnly) {
+        // The current file is closed before the new one and its mode are taken.
         close();
         file = pFile;
+        readOnly = pbReadOnly;
     }
+
+    public final boolean isReadOnly() { return readOnly; }
+
+    public final void setReadOnly(boolean pbReadOnly) { readOnly = pbReadOnly; }
 
     public final void close() {
         if (file != null) {
@@ -85,6 +105,11 @@
     }
 
     public final void setByteAt(int pnOffset, byte pb) {
+        if (readOnly) {
+        	// Nothing is written, so a read-only file is never changed or extended.
+        	logger.warn("file is read-only, write ignored");
+        	return;
+        }
         if (file != null) {
             try {
                 file.seek(pnOffset);
